The category details screen has no way to pass a category on. Someone who finds a category that suits a friend has to copy the name, format, fees and eligibility by hand, and the participation page only ever opens in a browser on the same device. The screen should offer a share action in its toolbar that sends the category's details and the participation link as plain text to whatever app the user picks. Empty fields should not show up as blank or "null" lines in the shared text.

Today the activity reads a `CategoryModel` from the "category" extra, writes six of its fields into text views in `setData`, and wires the participate button to open one fixed web address with `ACTION_VIEW`. The toolbar is installed as the support action bar through `setSupportActionBar(toolbarCategoryDetails)`, but it only carries a title and a back arrow. The screen can show a category and it can open the participation page, but it cannot hand either of them to anyone else.

Sharing belongs here and not in the list adapter. The adapter only builds the intent that opens this screen with the chosen category. This activity is the one place that holds the full model and already knows the participation address. Since the toolbar is the action bar, overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts an item on it with no change to the layout. I add the item in code with `menu.add` and a fixed item id. That avoids needing a menu resource, and a single item does not justify one. `SHOW_AS_ACTION_IF_ROOM` shows it as a toolbar action where there is space and moves it to the overflow otherwise.

The participation address now appears in two places: the button's `Uri.parse` call and the shared text. I move it into a private constant and have the button listener read from it. The button still opens exactly the same address, and the shared link cannot drift away from the one the button opens. I considered building the share text from the text views instead of the model. Reading the model is cleaner, because the views are only a display of it, and the model is already guaranteed to exist by the time any menu item can be pressed.

The shared text is built by a method that appends one labelled line per field, in a fixed order: category name, code, format, description, who can compete, entry fees, and finally the participation link. A small helper takes a label and a value. It skips the line when the value is null or only whitespace, and it puts a newline before every line except the first. The helper takes the value as `Object` and turns it into text with `String.valueOf`. I do this because I only know the getters' return types from how `setData` passes them to `setText`, which is probably but not certainly `String`. Taking `Object` works for any of them without assuming more.

An example shows the effect. Take a category named "Solo Singing" with code "C01", an empty format, description "Sing one song", a null who-can-compete field and fees "100". Today there is no way to share it at all; the user sees those values on screen and nothing more. With the change, pressing share produces five lines: "Category: Solo Singing", "Code: C01", "Description: Sing one song", "Entry fees: 100", and "Participate: " followed by the fixed address. The empty format and the null eligibility field leave no gaps and no literal "null". Take a second category where every field is blank. The text is then just the participation line, which is still worth sending, and there is no leading newline because the first line written starts without one.

The send intent is `ACTION_SEND` with type "text/plain" and the built text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Using a chooser lets the user pick a target each time, so it never sticks to one default messaging app. It also means the system shows its own chooser even when few targets exist, instead of the bare `startActivity` behaviour the participate button has. I leave the subject extra out on purpose. A null category name would otherwise turn into the word "null" there, and the name already heads the body text.

The menu title and chooser title are plain strings, "Share" and "Share category". The labels in the shared text are also fixed English words. Moving them into string resources would be a reasonable follow-up, but the resource file is elsewhere and I do not want to guess at names in it. `onOptionsItemSelected` returns true only for the share id and defers everything else to the superclass, so the navigation arrow keeps working through its own listener on the toolbar. The back key still goes through `onBackPressed` with the same slide animation, untouched.

Ordering matters in one respect. `onCreateOptionsMenu` runs after `onCreate`, so by the time the item can be tapped `setData` has already run and `categoryModel` is set. A missing extra still crashes in `setData` exactly as before. The share path adds no new failure for that case, because the screen never gets far enough to show the menu. The header comment at the top of the file describes what the screen offers, so I extend it with a sentence about the share action. The comment inside the participate listener still calls the address fixed, and it still is, now through the constant.

Callers are unaffected. The adapter still launches the activity with the same extra. The connection test starts it through its helper and gets the same activity class with all its existing public methods. The five methods I add are new, and nothing existing is renamed.

A test should pin down a few things. The options menu contains the share item with its id. Selecting it fires a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the expected text for a model with some blank and some null fields. That text should contain no "null", no blank lines, and end with the participation address. The participate button should still open the same address as before.

@@ -2,7 +2,8 @@
  * Shows the details of one category passed in by the launching screen and offers a participate
  * button that opens a web page. onCreate binds the views, reads the CategoryModel from the intent
  * extra "category", and only then fills the views, since setData needs both. Leaving by the
- * toolbar arrow or the back key plays the same slide transition.
+ * toolbar arrow or the back key plays the same slide transition. A share action on the toolbar sends
+ * the category's filled-in details and the participation link as plain text to an app the user picks.
  */
 package com.jalravik.isa.Activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     CategoryModel categoryModel;
     Toolbar toolbarCategoryDetails;
     Button participateButton;
+
+    private static final int MENU_SHARE = 1;
+    private static final String PARTICIPATION_URL = "http://events.example/participation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,36 @@
         participateButton  = findViewById(R.id.participateButton);
     }
 
+    /**
+     * Joins the category's filled fields, one labelled line each, and ends with the participation
+     * link. Fields that are null or blank are left out so the text has no empty or "null" lines.
+     */
+    public String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Category", categoryModel.getCategoryName());
+        appendShareLine(text, "Code", categoryModel.getCategoryCode());
+        appendShareLine(text, "Format", categoryModel.getCategoryFormat());
+        appendShareLine(text, "Description", categoryModel.getCategoryDescription());
+        appendShareLine(text, "Who can compete", categoryModel.getCategoryWhoCanCompete());
+        appendShareLine(text, "Entry fees", categoryModel.getCategoryEntryFees());
+        appendShareLine(text, "Participate", PARTICIPATION_URL);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value){
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(shown);
+    }
+
     public void setData(){
         CategoryCodeTextview.setText(categoryModel.getCategoryCode());
         CategoryNameTextview.setText(categoryModel.getCategoryName());
@@ -81,11 +117,36 @@
             public void onClick(View v) {
                 // Opens a fixed address with whatever app handles ACTION_VIEW; if no app can,
                 // startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("http://events.example/participation");
+                Uri uri = Uri.parse(PARTICIPATION_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows on it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareCategory(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target app each time instead of a fixed default.
+        startActivity(Intent.createChooser(intent, "Share category"));
     }
 
     @Override
